The link handling in the post WebView client has grown hard to follow. The image-tap path checks the image list for "no usable images" in two separate steps that both fall back to the post detail's images. Building the gallery and source-viewer intents inline buries the routing decision under launch details. The catch-all link branch also nests a second if/else inside an else. The routing should read as one flat decision per kind of link, with unchanged behaviour for every URL, so later changes to any one route are easier and safer.

Today shouldOverrideUrlLoading routes every non-empty URL in one long method. A URL starting with "showimage" (case-insensitively) parses an index from after the last "//", makes sure activity.imageUrls holds something usable, and opens TouchGalleryActivity. A URL ending in "#extractnone" triggers a one-time reload without that fragment. Anything else goes into an else block that holds a second if/else: source URLs open WebSrcViewActivity, and all others are loaded in place with loadPage(url, false). The method returns true in every case.

The awkward parts are all in this method. The fallback to postDetail.getImages() appears twice, once for a null or empty list and once for a list holding a single empty string. Both express the same idea, "there are no real images yet", but they are written as two statements with a blank line and a separate comment between them. The second check also quietly relies on the first having run: if imageUrls was null and getImages() also returns null, the second check dereferences null. It throws, and the surrounding catch swallows the exception. The outcome is correct, nothing opens, but only by accident.

The gallery launch takes nine lines of Intent, TouchGallerySerializable and Bundle plumbing inside the bounds check. The source-viewer launch is four more lines of Intent setup inside the nested else. The decision about where a link goes gets lost among the details of how each destination is started.

I want to merge the two fallback checks into one condition: null, or size() == 0, or size() == 1 with an empty first element. Then postDetail.getImages() runs at most once. I also want to move the gallery launch and the source-viewer launch into two private helpers, openGallery(int) and openSourceViewer(String). They sit at the end of the class, after onReceivedError. Finally, I want the nested else flattened into an else-if chain, so the branches read as showimage, extractnone, source URL, anything else.

I considered pulling the whole showimage branch, including the index parsing and the try/catch, into its own method. That would move far more code for little gain. The bounds check and the fallback are the part a reader needs to see beside the routing. The intent construction is the part that hides it. Leaving the try/catch where it is also keeps exception handling exactly as before. openGallery is still called from inside the try, so a failing startActivity is still swallowed as it is today. openSourceViewer was never inside a try and still is not.

I also thought about dropping the empty onPageStarted and the pass-through shouldInterceptRequest and onLoadResource overrides. They are unrelated to the routing, though, and other code may expect them to stay as they are, so I am leaving them alone. onPageFinished also stays as it is. Its reveal block is long but it is a single straight sequence, not duplication.

Now the merged fallback, checked case by case. Take "showimage://2" with imageUrls holding [""] and postDetail images [a, b, c]. The old code skips the first check and replaces the list in the second. The new condition matches on its third alternative and does the same. Either way imagepos is 2, which is less than 3, and the gallery opens at index 2 over [a, b, c]. Now take imageUrls null and getImages() returning null. The old code assigns null, then throws in the second check, and the catch ends the branch. The new code assigns null once, the bounds check sees null, and nothing opens. The result is the same and no exception is involved. If getImages() returns [""], the old code fetches it twice and the new code once. Both end with that list, so "showimage://0" still opens a gallery over it, as before.

The bounds check itself is unchanged, including the size() > 0 test. That test is not redundant. A URL such as "showimage://-1" parses to a negative index, which is less than any size, so only the non-empty test and the size comparison together decide whether to open. Since I keep the condition as written, a negative index still opens the gallery whenever the list is non-empty, exactly as today. Fixing that would be a behaviour change, not a refactor.

Flattening the else does not change order. The extractnone branch still comes before the source and in-place checks, and when extractNoneLoaded is already true it still does nothing. Such a URL does not fall through to the source or in-place checks, because the else-if chain stops at the branch whose condition matched, just as the old nested else did. The comment about source URLs and in-place loads moves to sit just above the else-if that it describes. The fallback comment is rewritten to cover the single merged condition.

A test should pin down the routing. A "showimage" URL with [""] should open the gallery with the post detail's images at the tapped index. An index outside the list should open nothing. A "#extractnone" URL should reload only the first time. A source URL should start WebSrcViewActivity with the same source_url extra. Any other URL should reach loadPage with false. Every call should return true.

@@ -82,27 +82,16 @@
                 try {
                     // the image index follows the last "//" of the url
                     int imagepos = Integer.parseInt(url.substring(url.lastIndexOf("//") + 2, url.length()));
-                    // A missing or empty list falls back to the post detail's own images.
-                    if (activity.imageUrls == null || activity.imageUrls.size() == 0)
-                        activity.imageUrls = activity.postDetail.getImages();
-
-                    // A list holding one empty string is treated the same as having no images.
-                    if ((activity.imageUrls.size() == 1) && "".equals(activity.imageUrls.get(0)))
+                    // A missing or empty list, or one holding a single empty string, falls back
+                    // to the post detail's own images.
+                    if (activity.imageUrls == null || activity.imageUrls.size() == 0
+                            || (activity.imageUrls.size() == 1 && "".equals(activity.imageUrls.get(0))))
                         activity.imageUrls = activity.postDetail.getImages();
 
                     // The gallery opens only for an index inside the list, starting at the tapped
                     // image.
-                    if (activity.imageUrls != null && activity.imageUrls.size() > 0 && imagepos < activity.imageUrls.size()) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TouchGalleryActivity.class);
-                        TouchGallerySerializable tg = new TouchGallerySerializable();
-                        tg.setItems(activity.imageUrls);
-                        tg.setClickIndex(imagepos);
-                        Bundle b = new Bundle();
-                        b.putSerializable("touchGalleryItems", tg);
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                    }
+                    if (activity.imageUrls != null && activity.imageUrls.size() > 0 && imagepos < activity.imageUrls.size())
+                        openGallery(imagepos);
                 } catch (Exception e) {
                 }
             } else if (url.endsWith("#extractnone")) {
@@ -113,17 +102,12 @@
                     activity.loadPage(url.replaceAll("#extractnone", ""), true);
                 }
             }
-            else {
-                // Source URLs open in WebSrcViewActivity; any other link is loaded in place
-                // through loadPage with false.
-                if (DetailActivity0001.isSourceUrl(url)) {
-                    Intent in = new Intent();
-                    in.setClass(activity, WebSrcViewActivity.class);
-                    in.putExtra("source_url", url);
-                    activity.startActivity(in);
-                } else
-                    activity.loadPage(url, false);
-            }
+            // Source URLs open in WebSrcViewActivity; any other link is loaded in place through
+            // loadPage with false.
+            else if (DetailActivity0001.isSourceUrl(url))
+                openSourceViewer(url);
+            else
+                activity.loadPage(url, false);
         // Returning true for every URL, empty ones included, keeps the WebView from navigating on
         // its own.
         return true;
@@ -138,4 +122,25 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    // Opens TouchGalleryActivity over the activity's imageUrls, starting at the tapped image.
+    private void openGallery(int imagepos) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TouchGalleryActivity.class);
+        TouchGallerySerializable tg = new TouchGallerySerializable();
+        tg.setItems(activity.imageUrls);
+        tg.setClickIndex(imagepos);
+        Bundle b = new Bundle();
+        b.putSerializable("touchGalleryItems", tg);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
+
+    // Opens WebSrcViewActivity with the clicked URL as its source_url.
+    private void openSourceViewer(String url) {
+        Intent in = new Intent();
+        in.setClass(activity, WebSrcViewActivity.class);
+        in.putExtra("source_url", url);
+        activity.startActivity(in);
+    }
+
 }
